When loading the chest models or the coin fails, `loadModels` shows an error dialog and the calling code learns nothing. A screen that waits for the chest cannot leave its waiting state, close itself or offer something else, because the success callback simply never arrives.

Let a caller optionally supply its own failure handling. It should receive the exception that actually stopped the loading, not a wrapper around it, and the built-in dialog should then stay away. Callers that supply nothing must keep compiling and keep today's dialog, with the same title and message.

`loadModels` takes a context, a task bitmap that may be null, and a callback for success. Every failure ends in the `exceptionally` handler, which builds an `AlertDialog` titled "error!" with the message of the throwable, shows it and returns null. The function returns nothing, so the dialog is the only trace of the failure. A caller that starts loading and waits for the callback cannot distinguish "still loading" from "will never come".

This matters because failure is an expected outcome here. The KDoc counts an undecodable task picture among the failures, and one caller passes the result of `BitmapFactory.decodeFile` directly, which is null for a file that cannot be decoded. The other caller is a fragment, which probably has a screen state to clean up when no chest arrives. Neither can react today.

I add an optional parameter, `onError`, of type `((Throwable) -> Unit)?` with null as its default. Its position matters: both callers pass the success callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. `onError` therefore goes third and `callback` stays last, so a call with two arguments and a lambda still means what it means now. If `onError` came last, those lambdas would become error handlers. The cost is that a call passing `callback` as a third positional argument would stop compiling, but the two known callers do not do that.

Returning the future from `loadModels` would be another way to report failure. However, the handler ends with `return@exceptionally null`, so the chain completes normally even after an error. A returned future would look successful unless I also changed how the chain ends, and it would expose the joining mechanism to callers. A second callback fits the function's existing style better and leaves the chain alone.

The throwable needs some care. When a stage of a `CompletableFuture` chain fails, the dependent stages receive a `CompletionException` around the real exception. Suppose the real one is an `IllegalStateException` with the message "bad picture". The handler then sees a `CompletionException` whose message is "java.lang.IllegalStateException: bad picture", and today's dialog shows that text. Passing this wrapper on would force each caller to unwrap it before checking the type. With the new code, `onError` gets the `IllegalStateException` itself, whose message is plain "bad picture".

The dialog must not change along the way, so I do not unwrap before choosing the branch. Without `onError`, the same failure still passes `it.message` of the outer throwable to the dialog, giving "java.lang.IllegalStateException: bad picture" under "error!" as before. If a throwable arrives that is not a `CompletionException`, or one without a cause, `onError` receives it unchanged. I move the dialog code into a private function so that the handler reads as a choice between two outcomes.

One existing property becomes more noticeable. The handler sits after the stage that runs the callback, so it also catches what the callback throws. A caller can therefore get `callback` first and `onError` afterwards. I keep that, because otherwise such an exception would vanish silently for exactly those callers that asked to handle errors, but the KDoc has to say it. `onError` runs in the same handler, at the point where the dialog is built today, so it needs no new threading arrangement. If `onError` itself throws, nothing after the handler in this function deals with it, just as nothing deals with a throwing `dialog.show()` now.

A test should pin down four things. A null bitmap with `onError` set calls it once with an exception that is not a `CompletionException`, and no dialog appears. The same input without `onError` shows the dialog with its current title and message. A successful load never calls `onError`. Finally, a callback that throws leads to `onError` receiving that same exception. Of the comment at the top of the file and the KDoc, only the KDoc describes the failure path, but both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the chest halves and the coin view and hands them over as one ChestRenderable through a
  * callback. The three Sceneform builds start at once, and one CompletableFuture chain joins them
- * in a fixed order before the callback runs.
+ * in a fixed order before the callback runs. A failure goes to the caller's own error handler if
+ * there is one, and to an error dialog otherwise.
  */
 package pl.norririo.framework.quest_ar_framework.helpers
 
@@ -13,13 +14,24 @@
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.ViewRenderable
 import pl.norririo.framework.quest_ar_framework.R
+import java.util.concurrent.CompletionException
 
 object ModelLoader {
     /**
      * Loads the chest halves and the coin in parallel and calls callback once with all three; on
-     * any failure, an undecodable task picture (null) among them, it shows an error dialog instead.
+     * any failure, an undecodable task picture (null) among them, it calls onError if the caller
+     * passes one, and shows an error dialog otherwise.
+     *
+     * onError replaces the dialog and gets the exception that stopped the loading, without the
+     * CompletionException around it. An exception thrown by callback itself is reported the same
+     * way, so onError can still run after callback.
      */
-    fun loadModels(context: Context, taskBitmap: Bitmap?, callback: (ChestRenderable) -> Unit) {
+    fun loadModels(
+        context: Context,
+        taskBitmap: Bitmap?,
+        onError: ((Throwable) -> Unit)? = null,
+        callback: (ChestRenderable) -> Unit
+    ) {
 
         val bottomChestStage =
             ModelRenderable.builder().setSource(context, Uri.parse("chest_bottom.sfb")).build()
@@ -57,12 +69,24 @@
             .exceptionally {
                 // This handler also catches exceptions thrown by the callback, since it sits after
                 // that stage. Returning null lets the chain complete normally.
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(it.message)
-                    .setTitle("error!")
-                val dialog = builder.create()
-                dialog.show()
+                if (onError != null) {
+                    onError(unwrap(it))
+                } else {
+                    showErrorDialog(context, it.message)
+                }
                 return@exceptionally null
             }
     }
+
+    // The chain wraps a failure of any stage in a CompletionException.
+    private fun unwrap(error: Throwable): Throwable =
+        if (error is CompletionException) error.cause ?: error else error
+
+    private fun showErrorDialog(context: Context, message: String?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+            .setTitle("error!")
+        val dialog = builder.create()
+        dialog.show()
+    }
 }
